The full-screen dialog prepares its logo twice each time it opens, and the first pass ignores whether the logo should be shown. A dialog that hides its logo but carries an image name that does not resolve can therefore fail to open. The HTML and text variants also each have their own copy of the title rules.

Cross, logo and title should follow one set of rules for both kinds of content. A hidden logo should cost nothing and break nothing, and image names should be looked up through the resource provider the dialog was given. Visible dialogs should look as they do now.

The header of this dialog is settled in two passes. Both populateHtmlContent and populateTextContent begin with updateLogo, which makes the cross visible if asked and then sets the logo background, and for large images the layout params too. Near the end of initView, updateCrossAndLogo does nearly all of that again, this time looking at shouldLogoBeVisible first. The second pass exists partly to correct the first, and the comment above its call says so.

The duplication would only be untidy if the two passes agreed, but they do not. updateLogo never asks whether the logo is wanted. It takes getLogoImageName, resolves it with GetResourceIdentifier and passes the result straight to ContextCompat.getDrawable. A dialog that says "no logo" still has its logo name resolved and its drawable loaded, only for the view to be set to GONE a moment later.

Take attributes with shouldLogoBeVisible false and a logo name of "missing_logo" that matches no drawable. GetResourceIdentifier probably returns 0 for it, as the platform's own lookup does, and getDrawable throws a not-found exception for 0. That happens inside the populate step, so the constructor fails and the dialog never appears, all for an image nobody would see. With one pass that checks visibility first, the same attributes set logoImage to GONE and return before the name is even read.

For a logo that is shown, the result has to stay as it is. With a resolvable name, IMAGE_SIZE_LARGE, a GetMarginTop of 20 and a 480 dpi screen, the margin is 20 times 480/160, so 60 pixels. Today that value is computed and applied twice with identical params. I keep the formula and the CENTER_HORIZONTAL rule and apply them once. The explicit requestLayout can go, because setLayoutParams already requests a layout on the view.

The default green tick needs care. When the logo name is empty, the size check is never reached, so a large size has no effect on the tick. It would be easy to lose that while tidying, by moving the size check below both cases. I return early after setting the tick, which keeps the rule and makes it easier to see.

The title has the same shape of problem. The HTML branch writes to webTitleView and the text branch to titleTextView, yet both are looked up by the same id, global_display_message_textview_for_title, in their respective containers. Only one container is ever bound for a given dialog, so a second field buys nothing. I let bindHeader take the container, find the header inside it, and assign cross, logo and title together. The casts to RelativeLayout go too, since only a View is needed there.

With one title field there can be one title rule. The trimmed title is read once and shown only if something is left after trimming. A title of "  Reading saved " becomes "Reading saved" in either branch, as it does now, and a title of three spaces counts as empty and leaves the title view's visibility alone. The left and centre alignments map to START and CENTER_HORIZONTAL in both branches already, so the shared method needs no flag for the content type.

There is one small difference between the branches: the text branch sets the title's gravity even when the title is empty, while the HTML branch does not. I settle on the HTML behaviour. Gravity on a view that has been given no text changes nothing on screen, so the choice is about having a single rule rather than about appearance.

TITLE_ALIGNMENT_LAYOUT_CENTER is a real difference and I do not fold it in. In the text branch it centres titleContentLayout vertically, whether or not there is a title; in the HTML branch it does nothing. It concerns the content block rather than the title view, so it stays in populateTextContent and the HTML branch goes on ignoring it. The same three lines that set CENTER_VERTICAL also occur further down, for the case of no title, centred text and no logo, so both uses can share one small method.

populateTextContent still needs to know whether the title is empty, because that decides how the message is aligned and sized. I pass it the trimmed title rather than letting it read the attributes again. If it received the raw value, a title of three spaces would count as present and the message would take the wrong path, so this hand-over is the point where a regression is most likely.

The order in initView follows from this. A container has to be bound first, then cross, logo and title are filled in, then the branch writes its message. This means asking for the content type once and branching on it twice. Keeping a shared header call at the top of each populate method would avoid the second branch, but it would leave the header as each branch's responsibility, which is how the two copies came about. The click listener still comes after crossButton is assigned.

The logo lookup has another oddity: it declares a local resourceProvider that hides the field and fetches one from MobilePlatformFactoryLocator. The text colour for HTML comes from the field, so a caller who supplies a provider gets it honoured for colours but not for images. PopUpDialog constructs this view with the provider from that same locator, so using the field should make no difference for it. A caller supplying some other provider would notice, and would get what it asked for. The package name is available from any Context, so the cast to PopUpDialog in the lookup goes as well, and the comments that mention it need to follow.

I considered only adding a visibility check to updateLogo. That would stop the failure, but leave two passes that must be kept in step and the visible logo still resolved twice. I also leave a visible logo with an unknown name failing as it does now, since quietly showing the green tick instead could tell the user something untrue. One side effect remains to check in the layout: a hidden large logo now keeps its original layout params instead of receiving the centred ones. That matters only if another header view is positioned relative to the logo, which is probably not the case.

Tests should pin the hidden logo with an unresolvable name for both content types, expecting construction to succeed and the logo to be GONE. They should check that a visible named logo goes through the supplied provider exactly once, that the tick ignores the large size, and that the 20 at 480 dpi example gives a top margin of 60. For titles, a padded one and a blank one in each branch are worth covering, along with LAYOUT_CENTER moving the block for text but not for HTML.

@@ -3,10 +3,10 @@
  * PopUpDialog's intent under "DialogAttributes". Each constructor first stores the context,
  * intent, attributes and resource provider, then calls initView. initView inflates the layout and
  * takes one of two branches by content type: an HTML branch that shows a WebView, or a text branch
- * that shows a scrolling TextView. Each branch binds its own header's cross and logo views and
- * fills in the title, message and alignment. The context must be a PopUpDialog, because it is cast
- * to one when reading the intent, when the cross is clicked, when building HTML and when resolving
- * logos.
+ * that shows a scrolling TextView. Each branch binds its own container's cross, logo and title
+ * views. The same code then fills in the header and title for both branches, before the chosen
+ * branch fills in its message. The context must be a PopUpDialog, because it is cast to one when
+ * reading the intent, when the cross is clicked and when building HTML.
  */
 package com.selritra.platform.android.ui.registration;
 
@@ -58,14 +58,13 @@
     private ImageView crossButton;
     private ImageView logoImage;
     private TextView titleTextView;
-    private TextView contentTextView; 
-
-    /**
-     * Set only by the HTML branch; titleTextView and contentTextView are set only by the text
-     * branch, so the other branch's fields stay null.
-     */
-    private TextView webTitleView;
+
+    /**
+     * contentWebView is set only by the HTML branch; contentTextView and textContentScroll are set
+     * only by the text branch, so the other branch's fields stay null.
+     */
     private WebView contentWebView;
+    private TextView contentTextView;
     private ScrollView textContentScroll;
     
     /**
@@ -117,7 +116,8 @@
 
     /**
      * The caller supplies the intent and provider directly. The context is still cast to
-     * PopUpDialog later for the cross click, the HTML builder and logo lookup.
+     * PopUpDialog later for the cross click and the HTML builder. The logo and the HTML text
+     * colour are both looked up through the supplied provider.
      */
     public FullScreenPopUp(Context context, Intent intent, IResourceProvider resourceProvider) {
         super(context);
@@ -129,8 +129,7 @@
     }
 
     private void initView() {
-        // Created before either populate method runs, since both use it to test and trim the
-        // title.
+        // Created first, since the title, logo and text content code below all use it.
         stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
         // Inflating with a null root drops the XML root's layout params. The addView call at the
         // end attaches the view with this RelativeLayout's default params.
@@ -139,13 +138,26 @@
         
         // Only the chosen container is made visible; the other keeps whatever visibility the
         // layout XML gives it.
-        if(dialogAttributes.isContentTypeHtml()) {
+        boolean isHtml = dialogAttributes.isContentTypeHtml();
+        if(isHtml) {
         	initWebContent(); //this will initialize the UI elements and set them to visible for the html message
-        	populateHtmlContent(); //set the message, title and icon 
         }
         else {
         	initTextContent();
-            populateTextContent();
+        }
+
+        // The header and title follow the same rules for both content types, so they are filled
+        // in once here, as soon as the chosen container's views are bound.
+        String title = readTitle();
+        updateCross();
+        updateLogo();
+        updateTitle(title);
+
+        if(isHtml) {
+        	populateHtmlContent();
+        }
+        else {
+        	populateTextContent(title);
         }
                
         // Must come after the branch, because crossButton is only assigned inside initWebContent
@@ -157,61 +169,39 @@
             }
         });
 
-        // Runs after populating, so its GONE settings override the cross visibility that
-        // updateLogo may have just set.
-        updateCrossAndLogo();
-
         this.addView(dialogView);
     }
     
     private void initWebContent() {
 		RelativeLayout webContentContainer = dialogView.findViewById(R.id.web_content);
 		webContentContainer.setVisibility(VISIBLE);
-		View headerView = webContentContainer.findViewById(R.id.popup_header_view);
-		// The header is cast to RelativeLayout here, though bindHeader only needs a View.
-		bindHeader((RelativeLayout) headerView);
-		
-		webTitleView = webContentContainer.findViewById(R.id.global_display_message_textview_for_title);
+		bindHeader(webContentContainer);
 		contentWebView = webContentContainer.findViewById(R.id.global_display_message_webview_for_content);
 	}
 
 	private void initTextContent() {
 		textContentScroll = dialogView.findViewById(R.id.text_content);
 		textContentScroll.setVisibility(VISIBLE);
-		View headerView = textContentScroll.findViewById(R.id.popup_header_view);
-		bindHeader((RelativeLayout) headerView);
-		
-		titleTextView = textContentScroll.findViewById(R.id.global_display_message_textview_for_title);
+		bindHeader(textContentScroll);
 		contentTextView = textContentScroll.findViewById(R.id.global_display_message_textview_for_content);
-		
 	}
 
-	private void bindHeader(View headerView) {
+	/**
+	 * Both containers use the same ids for their header and title, so the views must be looked up
+	 * from the chosen container and not from dialogView.
+	 */
+	private void bindHeader(View container) {
+		titleTextView = container.findViewById(R.id.global_display_message_textview_for_title);
+		View headerView = container.findViewById(R.id.popup_header_view);
 		crossButton = headerView.findViewById(R.id.global_display_message_imageview_for_cross_button);
 		logoImage = headerView.findViewById(R.id.global_display_message_imageview_for_logo);
 	}
 
 	/**
-	 * The title is shown only when it is non-empty after trimming, and its alignment is applied
-	 * only in that case. TITLE_ALIGNMENT_LAYOUT_CENTER has no effect in this branch.
+	 * Fills in the message only; the header and title are already set by initView.
+	 * TITLE_ALIGNMENT_LAYOUT_CENTER has no effect in this branch.
 	 */
 	private void populateHtmlContent() {
-		updateLogo();
-		String title = dialogAttributes.getTitle();
-        if (!stringService.IsNullOrEmpty(title)) {
-        	final String trimmedTitle = stringService.TrimString(title);
-        	if(!stringService.IsNullOrEmpty(trimmedTitle)) {
-        		webTitleView.setVisibility(VISIBLE);
-        		webTitleView.setText(trimmedTitle);
-        		
-        		 if (dialogAttributes.getTitleAlignment() == IDialogAttributes.TITLE_ALIGNMENT_LEFT) {
-                     webTitleView.setGravity(Gravity.START);
-                 } else if (dialogAttributes.getTitleAlignment() == IDialogAttributes.TITLE_ALIGNMENT_CENTER) {
-                     webTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
-                 }
-        	}
-        }
-        
         String message = dialogAttributes.getMessage();
         String colorCode = resourceProvider.GetColorHexValue("global_dialog_text_color");
         // The message and the hex colour from the resource provider are handed to the hosting
@@ -234,33 +224,14 @@
         contentWebView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
-	private void populateTextContent() {
-		updateLogo();
-		String title = dialogAttributes.getTitle();
-        if (!stringService.IsNullOrEmpty(title)) {
-        	// title is reassigned to its trimmed form and tested again below, so a whitespace-only
-        	// title counts as empty in both places.
-        	title = stringService.TrimString(title);
-        	if(!stringService.IsNullOrEmpty(title)) {
-        		titleTextView.setVisibility(VISIBLE);
-        		titleTextView.setText(title);
-        		
-        	}
-        }
-        
-        // Unlike the HTML branch, alignment is applied even when the title stays hidden.
-        if (dialogAttributes.getTitleAlignment() == IDialogAttributes.TITLE_ALIGNMENT_LEFT) {
-            titleTextView.setGravity(Gravity.START);
-        }
-        else if (dialogAttributes.getTitleAlignment() == IDialogAttributes.TITLE_ALIGNMENT_CENTER) {
-            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-        else if(dialogAttributes.getTitleAlignment() == IDialogAttributes.TITLE_ALIGNMENT_LAYOUT_CENTER){
-        	// The cast assumes titleContentLayout sits inside a FrameLayout in the inflated
-        	// layout; LAYOUT_CENTER centres the whole title-and-content block vertically.
-        	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)titleContentLayout.getLayoutParams();
-        	params.gravity = Gravity.CENTER_VERTICAL;
-        	titleContentLayout.setLayoutParams(params);
+	/**
+	 * title is the trimmed title from readTitle, so a whitespace-only title counts as empty when
+	 * the message is aligned and sized below.
+	 */
+	private void populateTextContent(String title) {
+        // Concerns the whole title-and-content block, so it applies even without a title.
+        if(dialogAttributes.getTitleAlignment() == IDialogAttributes.TITLE_ALIGNMENT_LAYOUT_CENTER) {
+        	centerTitleContentLayout();
         }
 
         String message = dialogAttributes.getMessage();
@@ -272,9 +243,7 @@
         if(stringService.IsNullOrEmpty(title)) { //means that we are going to align content around the logo/cross icon
         	if(dialogAttributes.getTextAlignment() == IDialogAttributes.TEXT_ALIGNMENT_CENTER) {
         		if(!dialogAttributes.shouldLogoBeVisible()) {
-        			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)titleContentLayout.getLayoutParams();
-                	params.gravity = Gravity.CENTER_VERTICAL;
-                	titleContentLayout.setLayoutParams(params);
+        			centerTitleContentLayout();
         		}
         		
         		//reduce text size as required
@@ -298,87 +267,99 @@
 
 
     /**
-     * If cross or logo is not to be displayed, set the visibility to gone
-     */
-    private void updateCrossAndLogo() {
-
-        if (dialogAttributes.shouldCrossImageBeVisible()) {
-            crossButton.setVisibility(VISIBLE);
-            crossButton.setBackground(ContextCompat.getDrawable(context, R.drawable.close_icon_v30));
-        }
-        else {
+     * Shows the cross with its icon, or hides it when the attributes do not ask for one.
+     */
+    private void updateCross() {
+        if (!dialogAttributes.shouldCrossImageBeVisible()) {
             crossButton.setVisibility(GONE);
-        }
-
-        if (dialogAttributes.shouldLogoBeVisible()) {
-            //get the resource image
-            logoImage.setVisibility(VISIBLE);
-            String logoResource = dialogAttributes.getLogoImageName();
-            if (stringService.IsNullOrEmpty(logoResource)) {
-                logoImage.setBackground(ContextCompat.getDrawable(context, R.drawable.right_tick_green_v30));
-            }
-            else {
-            	PopUpDialog activity = (PopUpDialog) context;
-                IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-                int resID = resourceProvider.GetResourceIdentifier(logoResource, "drawable", activity.getPackageName());                
-                logoImage.setBackground(ContextCompat.getDrawable(context, resID)); 
-                
-                if(dialogAttributes.getLogoImageSize() == IDialogAttributes.IMAGE_SIZE_LARGE) {
-                	RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                	relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                	// Converts the top margin from dp to px by densityDpi/160. For example,
-                	// GetMarginTop 20 on a 480 dpi screen gives 20 * 3 = 60 px; the int cast
-                	// truncates fractions.
-                	int marginTop = (int)(dialogAttributes.GetMarginTop() * (context.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT));
-                	relativeLayoutParams.setMargins(0, marginTop, 0, 0);  
-                	logoImage.setLayoutParams(relativeLayoutParams);
-                    logoImage.requestLayout();
-                }            
-               
-            }
-        }
-        else {
+            return;
+        }
+
+        crossButton.setVisibility(VISIBLE);
+        crossButton.setBackground(ContextCompat.getDrawable(context, R.drawable.close_icon_v30));
+    }
+
+    /**
+     * Visibility is settled first, so the image name of a hidden logo is never resolved and may
+     * name a drawable that does not exist.
+     */
+    private void updateLogo() {
+        if (!dialogAttributes.shouldLogoBeVisible()) {
             logoImage.setVisibility(GONE);
-        }
+            return;
+        }
+
+        logoImage.setVisibility(VISIBLE);
+        String logoResource = dialogAttributes.getLogoImageName();
+        if (stringService.IsNullOrEmpty(logoResource)) {
+            // The default tick keeps its size from the layout XML, whatever size is asked for.
+            logoImage.setBackground(ContextCompat.getDrawable(context, R.drawable.right_tick_green_v30));
+            return;
+        }
+
+        int resID = resourceProvider.GetResourceIdentifier(logoResource, "drawable", context.getPackageName());
+        logoImage.setBackground(ContextCompat.getDrawable(context, resID));
+        if (dialogAttributes.getLogoImageSize() == IDialogAttributes.IMAGE_SIZE_LARGE) {
+            applyLargeLogoLayout();
+        }
+    }
+
+    /**
+     * Centres the logo horizontally at its natural size, below the margin from the attributes.
+     */
+    private void applyLargeLogoLayout() {
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // Converts the top margin from dp to px by densityDpi/160. For example, GetMarginTop 20
+        // on a 480 dpi screen gives 20 * 3 = 60 px; the int cast truncates fractions.
+        int marginTop = (int)(dialogAttributes.GetMarginTop() * (context.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT));
+        relativeLayoutParams.setMargins(0, marginTop, 0, 0);
+        logoImage.setLayoutParams(relativeLayoutParams);
     }
     
     
 
-	  /**
-	   * Sets the logo drawable and large-size layout whether or not the logo is meant to be
-	   * visible. It only ever makes the cross visible, never hides it; updateCrossAndLogo later
-	   * settles both visibilities.
-	   */
-	  private void updateLogo() {
-	    	
-	        if (dialogAttributes.shouldCrossImageBeVisible()) {
-	            crossButton.setVisibility(VISIBLE);
-	        }
-	        
-	        String logoResource = dialogAttributes.getLogoImageName();
-	        if (stringService.IsNullOrEmpty(logoResource)) {
-	            logoImage.setBackground(ContextCompat.getDrawable(context, R.drawable.right_tick_green_v30));
-	        }
-	        else {
-	        	PopUpDialog activity = (PopUpDialog) context;
-	            IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
-	            int resID = resourceProvider.GetResourceIdentifier(logoResource, "drawable", activity.getPackageName());            
-	            logoImage.setBackground(ContextCompat.getDrawable(context, resID));       
-	            
-	            if(dialogAttributes.getLogoImageSize() == IDialogAttributes.IMAGE_SIZE_LARGE) {
-	            	RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	            	relativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-	            	// Same dp-to-px conversion as in updateCrossAndLogo: margin * densityDpi /
-	            	// 160.
-	            	int marginTop = (int)(dialogAttributes.GetMarginTop() * (context.getResources().getDisplayMetrics().densityDpi / (float)DisplayMetrics.DENSITY_DEFAULT));
-	            	relativeLayoutParams.setMargins(0, marginTop, 0, 0);  
-	            	logoImage.setLayoutParams(relativeLayoutParams);
-	                logoImage.requestLayout();
-	            }            
-	           
-	        }   
-	        
-	    }
+    /**
+     * Returns the title without surrounding whitespace. The result is null or empty when there is
+     * no title to show.
+     */
+    private String readTitle() {
+        String title = dialogAttributes.getTitle();
+        if (stringService.IsNullOrEmpty(title)) {
+            return title;
+        }
+        return stringService.TrimString(title);
+    }
+
+    /**
+     * Shows and aligns a non-empty title. An empty one leaves the title view as the layout XML
+     * has it. TITLE_ALIGNMENT_LAYOUT_CENTER is handled by populateTextContent.
+     */
+    private void updateTitle(String title) {
+        if (stringService.IsNullOrEmpty(title)) {
+            return;
+        }
+
+        titleTextView.setVisibility(VISIBLE);
+        titleTextView.setText(title);
+
+        if (dialogAttributes.getTitleAlignment() == IDialogAttributes.TITLE_ALIGNMENT_LEFT) {
+            titleTextView.setGravity(Gravity.START);
+        }
+        else if (dialogAttributes.getTitleAlignment() == IDialogAttributes.TITLE_ALIGNMENT_CENTER) {
+            titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    /**
+     * Centres the whole title-and-content block vertically. The cast assumes titleContentLayout
+     * sits inside a FrameLayout in the inflated layout.
+     */
+    private void centerTitleContentLayout() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)titleContentLayout.getLayoutParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        titleContentLayout.setLayoutParams(params);
+    }
     
     /**
      * line is the text to highlight. When it is non-empty, its trimmed form is found in message
